When deleting a transaction detail is blocked because its accounting period is already closed, the error names only the bill number and the period's name. A period name alone often does not tell the user which calendar dates the closed period spans, so they cannot easily tell which period to reopen before retrying. The message should also show that period's begin and end dates, as plain year-month-day text. Nothing else about when deletion is blocked should change. Only the error text gains the date range.

Today the validator walks from a detail's bank account to its company. When parameter bei015 is off, it finds the company's period type, the outline that contains the detail's bizdate, and the bd_period under that outline that contains it too. If the first cas_finalcheckout row for that company and period has checkoutstatus "3", it adds an error. That error comes from ResManager.loadKDString with key TransDetailDeleteClearOp_3 and two placeholders, the billno and the period's name. The bd_period query already selects begindate and enddate. The code uses them only to find the matching period and never shows them to the user.

The gap is in what the user learns. A period name such as "第5期" is only meaningful together with its period type and year. A detail sits under a bank account whose company may use a period type the user is not familiar with. Telling them the exact span of the closed period lets them go straight to the right checkout record. The data is already in hand in perData, so no extra query is needed.

One path would keep key TransDetailDeleteClearOp_3 and just widen its default text with %3$s and %4$s. I prefer a new key, TransDetailDeleteClearOp_4. Any translation already maintained for the old key has only two placeholders. String.format would silently drop the extra arguments, so some languages would keep the old wording with no dates and no sign anything is off. A new key makes the resource layer fall back to the new default text until translators supply the longer sentence. The old key is no longer used by this validator after the change. It stays harmless in the resource files.

For formatting I use a new SimpleDateFormat with pattern yyyy-MM-dd, created inside a small private helper each time it is called. SimpleDateFormat is not thread-safe. Validators may be shared, so I keep no formatter in a field. The cost is trivial because the helper only runs when an error is actually raised. I do not show a time part. Period bounds are day boundaries, and a time of day would only add noise to a sentence meant for end users.

Null dates need no handling here. perData is the first bd_period that passed the filter. That filter calls getTime() on both begindate and enddate of any period it accepts, so the matched period cannot have a missing bound; a missing one would have thrown inside the stream before reaching the message. That does not make the stream itself null-safe. But it does mean the helper only ever gets the two dates that took part in a successful match, and that is why I add no null branch to it.

Take a detail with billno "JYMX-001" and bizdate 2023-05-15 12:00. Its period is named "第5期", with begindate 2023-05-01 00:00 and enddate 2023-05-31 00:00, and its checkout row has checkoutstatus "3". Today the message reads "交易明细编号为:【JYMX-001】的交易明细对应的会计期间【第5期】已结账，请先进行反结账再删除该笔交易明细。". With the change it reads "交易明细编号为:【JYMX-001】的交易明细对应的会计期间【第5期】（2023-05-01至2023-05-31）已结账，请先进行反结账再删除该笔交易明细。".

Now take the same detail with checkoutstatus "2". No message is produced before or after the change, because the status test is untouched.

Everything that decides whether an error is raised stays as it is. That covers the bei015 check, the use of the first cas_cashmgtinit record, the inclusive range filters on outlines and periods, taking only the first checkout row, and the literal "3" test. addErrorMessage is still called once per blocked detail on the same ExtendedDataEntity. The only thing a caller of the operation notices is the longer message text under a different resource key.

The file header comment says the error names "the billno and the period". That becomes incomplete, so I reword it to mention the period's date range too. The new java.text.SimpleDateFormat import goes above the java.util imports to keep the existing alphabetical grouping.

A test should build a detail whose bizdate falls in a closed period with known bounds, and assert that the error contains both bounds as yyyy-MM-dd along with the billno and period name. A second case with a non-"3" status should still give no error. A third case with bei015 on should also give no error. Together these show that only the wording changed.

@@ -4,10 +4,12 @@
  * company. It reads that company's cash management init to get a period type. It then finds the
  * period outline and the period whose ranges hold the detail's bizdate. Finally it reads the final
  * checkout record for that company and period. A checkout status of "3" adds an error naming the
- * billno and the period; any missing link in this chain lets the detail pass.
+ * billno, the period and the period's begin and end dates (yyyy-MM-dd); any missing link in this
+ * chain lets the detail pass.
  */
 package kd.tmc.bei.business.validate.detail;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -77,8 +79,12 @@
                                     // Only status "3" blocks deletion; any other status lets the
                                     // detail through.
                                     if("3".equals(checkout.getString("checkoutstatus"))){
-                                        String message = String.format(ResManager.loadKDString("交易明细编号为:【%1$s】的交易明细对应的会计期间【%2$s】已结账，请先进行反结账再删除该笔交易明细。", "TransDetailDeleteClearOp_3",
-                                                "tmc-bei-opplugin"), dataEntity.getString("billno"), perData.getString("name"));
+                                        // The message also shows the closed period's date range so the
+                                        // user can find which period to reopen; begindate and enddate
+                                        // are non-null here because the filter above dereferenced them.
+                                        String message = String.format(ResManager.loadKDString("交易明细编号为:【%1$s】的交易明细对应的会计期间【%2$s】（%3$s至%4$s）已结账，请先进行反结账再删除该笔交易明细。", "TransDetailDeleteClearOp_4",
+                                                "tmc-bei-opplugin"), dataEntity.getString("billno"), perData.getString("name"),
+                                                formatPeriodDate(perData.getDate("begindate")), formatPeriodDate(perData.getDate("enddate")));
                                         this.addErrorMessage(extendedData, message);
                                     }
                                 }
@@ -91,4 +97,12 @@
         }
     }
 
+    /**
+     * 将会计期间的起止日期格式化为 yyyy-MM-dd，用于结账提示信息。
+     * SimpleDateFormat 非线程安全，因此每次调用时新建。
+     */
+    private String formatPeriodDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
 }
